The video effects grid picks its column count once, when the view is created. If the display is rotated while the view stays alive, the grid keeps the old count: three columns stretched across a wide display, or four squeezed into a tall one.

The column count should follow the display for as long as the view exists, using the same three or four column rule. The item the user had at the top should stay in the top row, and repeated rotations must not creep towards the start of the list. Configuration changes that leave the count alone should not move the grid.

The column count is decided in onViewCreated and nowhere else. The code reads the display size, compares screenSize.x with screenSize.y, passes 3 or 4 to a new GridLayoutManager and hands that manager to the RecyclerView. The comment above the constructor call states the limit openly: a later rotation without a new view keeps the count. That is the gap I want to close.

A concrete case shows the cost. On a display of 1080×2340 the comparison 1080 < 2340 is true, so the grid gets 3 columns. If the display turns to 2340×1080 and the view survives, nothing evaluates the comparison again and the grid still has 3 columns, although a view created at that moment would get 4. The reverse case leaves 4 narrow columns on a tall display.

Whether the view survives depends on the host. An activity that handles orientation changes itself is not recreated, so its fragments keep their views and only receive onConfigurationChanged. Screens that show live video probably work this way, but the manifest still has to be checked. If the host does recreate the view, onViewCreated already gives the right count and my change does no harm.

So the natural trigger is the fragment's own onConfigurationChanged. I log the call with getLogTag() first and then call super, as the neighbouring callbacks do. The callback can arrive when the fragment has no view, either before the view is created or after it is destroyed. Because binding is lateinit, reading it too early would throw, so I return when view is null. In that state there is nothing to adjust, and the next onViewCreated picks the count afresh.

The 3 or 4 decision moves into one helper, pickSpanCount, which both onViewCreated and the new path use. I keep the rule exactly as it is, including the fallback: a null size becomes an empty Point, 0 < 0 is false, and the result is 4. I could read newConfig.orientation instead, but in a split window it describes the window rather than the display. The two paths could then disagree about the same screen.

To apply a new count I set spanCount on the existing GridLayoutManager instead of building a second one. Zm3DAvatarFragment, ZmVideoFilterFragment and ZmVirtualBackgroundFragment all extend this class and run their own code after super.onViewCreated. Anything such code sets on the layout manager, for example a span size lookup, would be lost with a replacement. Changing the property keeps the object and its settings, and it requests a layout by itself.

If the RecyclerView carries some other kind of layout manager, the safe cast yields null and the method returns. A fragment that installs its own GridLayoutManager with a count of its own would be switched to 3 or 4 at the next rotation. I do not expect any of them to do that, but it still has to be checked before this goes in.

The scroll position needs more care than the count. Rows in a grid always start at a multiple of the column count when every item takes one span, so the first item of a row in one layout is often in the middle of a row in the other. Suppose item 6 is first in the top row with 3 columns. With 4 columns the row that holds item 6 runs from 4 to 7, so the first visible item becomes 4.

If each rotation simply took the first visible item as its reference, the grid would creep upwards. From 6 it goes to 4 in the wide layout. Back at 3 columns, item 4 lies in the row 3 to 5, so the first visible item is 3. The next wide layout places item 3 in the row 0 to 3, and the grid is at the very top. The user has rotated three times, has scrolled nothing, and has lost the place.

That is why I keep an anchorPosition between changes. At each change I take the first visible position and the current spanCount, which together describe the top row. If the anchor still lies in that row, I keep it; otherwise the first visible item becomes the anchor. In the example the anchor is 6, the wide layout shows 4 to 7 on top, and 6 lies in that range. Going back to 3 columns therefore scrolls to 6 again, and any number of rotations alternates between the same two rows.

Checking the anchor against the top row also settles when to forget it. The alternative is a scroll listener that clears the anchor when the user drags, but that misses scrolling done by code and adds an object to register for every view. With the range check, once any kind of scrolling has moved the anchor out of the top row, the next column change chooses a new one. When the top row has not changed, keeping the old anchor is the right answer.

A few edges remain. An empty or not yet laid out grid reports NO_POSITION, so the anchor is cleared and only the count changes. A stale anchor past the end of a shortened list is harmless, because the layout manager ignores a pending position beyond the item count. Near the end of the list a tall layout may be unable to bring the anchor's row to the top, since no items are left to fill the space below it. The next change then starts from the row that is actually first.

scrollToPositionWithOffset with an offset of 0 aligns the anchor's row with the top edge, so a row that was partly cut off becomes fully visible after a rotation. I accept that, because row heights probably differ between the two layouts and an old pixel offset would mean little. I also call invalidateItemDecorations, since spacing that depends on an item's column has to be computed again. When the picked count equals the current one, as after a font or language change, the method returns before any of this.

Tests should pin down the count first: 1080×2340 gives 3, switching to 2340×1080 on the same view gives 4, and switching back gives 3. A second test should start with item 6 at the top of 3 columns, rotate several times and expect 6 at the top again in the tall layout and 4 in the wide one. A third should scroll between two rotations and expect the new row to be kept. The last should send a configuration change without a view and another with an unchanged count, and expect no exception and no movement.

@@ -4,10 +4,15 @@
  * with the subclass's tag. Every resume schedules one refresh 100 ms later, and pause cancels it,
  * so the adapter is rebound only while the fragment stays resumed. Subclasses supply the log tag
  * and the adapter; with no adapter set a refresh changes nothing.
+ *
+ * The column count follows the display while the view exists: a configuration change that turns the
+ * display switches the grid between 3 and 4 columns and keeps the item the user had at the top in
+ * the top row, however often the display is turned.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +47,59 @@
      * Holds the single pending refresh, if any.
      */
     private var refreshJob: Job? = null
+    /**
+     * Item that column changes keep in the top row. It may sit anywhere in that row, so it is not
+     * always the first visible item. NO_POSITION until a column change has picked one.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private fun pickSpanCount(context: Context): Int {
+        // A null display size becomes 0×0, and since 0 < 0 is false this gives the 4-column
+        // layout; 1080×2340 gives 3 columns.
+        val screenSize: Point = DisplayUtils.getDisplaySize(context) ?: Point()
+        return if (screenSize.x < screenSize.y) {
+            PORTRAIT_SPAN_COUNT
+        } else {
+            LANDSCAPE_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Must run before the span count changes, because it reads the top row of the current layout.
+     */
+    private fun updateAnchorPosition(layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet, so there is no place to keep.
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // An anchor still in the top row is kept. Taking the first visible item every time would
+        // move the grid towards the start with each turn: 6, 4, 3, 0.
+        val topRow = firstVisible until firstVisible + layoutManager.spanCount
+        if (anchorPosition !in topRow) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    private fun updateSpanCount(context: Context) {
+        // Any other kind of layout manager has no columns to adjust.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = pickSpanCount(context)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        ZMLog.d(TAG, "${getLogTag()}: span count changes from ${layoutManager.spanCount} to $spanCount")
+        updateAnchorPosition(layoutManager)
+        // The layout manager is kept rather than replaced, so settings made on it survive.
+        layoutManager.spanCount = spanCount
+        // Item spacing may depend on the column an item is in.
+        binding.recyclerView.invalidateItemDecorations()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     private fun delayRefreshWhenResume() {
         ZMLog.d(TAG, "${getLogTag()}: delayRefreshWhenResume() called, delay time is ${REFRESH_DELAY_MS}ms")
         // Cancelling first means quick repeated resumes lead to only one refresh.
@@ -76,6 +135,15 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${getLogTag()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet;
+        // onViewCreated picks the column count for the next view.
+        val currentView = view ?: return
+        updateSpanCount(currentView.context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getLogTag()}: onCreate() called")
         super.onCreate(savedInstanceState)
@@ -133,16 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getLogTag()}: onViewCreated() called")
-        // A null display size becomes 0×0, and since 0 < 0 is false this gives the 4-column
-        // layout; 1080×2340 gives 3 columns.
-        val screenSize: Point = DisplayUtils.getDisplaySize(view.context) ?: Point()
-        val spanCount = if (screenSize.x < screenSize.y) {
-            PORTRAIT_SPAN_COUNT
-        } else {
-            LANDSCAPE_SPAN_COUNT
-        }
-        // Column count is fixed when the view is created; a later rotation without a new view
-        // keeps it.
+        // Only the initial column count; onConfigurationChanged adjusts it if the display is
+        // turned while this view exists.
+        val spanCount = pickSpanCount(view.context)
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
     }
